The two add-in script tests each spell out the same scripting.xml text and the same import, differing only in the document class the script is for. Have that set-up stated once, so the tests cannot drift apart and each shows what it is about. What they check must stay the same.

Both tests write a one-script XML into a temporary file and pass it to `importExternalScriptingForExtension` under the extension name "Approval". The XML is a long, heavily escaped literal, and the two copies differ in a single attribute: one has `reference` fixed to INVOICE, the other splices in the loop variable. A reader has to compare the escapes to see that nothing else differs, and anyone changing the script's name, type or active flag has to do it twice. If one copy is missed, the tests quietly describe two different add-ins.

I move the text, the write and the import into one private static method, `importApproveScripting`, that takes the session, the file and the class the script is for. It sits next to `ApproveScripting`, the class the XML names. Sharing only the string would leave the write and the import repeated, with the extension name in both. The method declares `throws Exception`, as the second test does, because writing the file can fail.

The file stays a parameter rather than being created inside. The loop writes INVOICE and then LETTER into the same temporary file, overwriting it. With a fresh file per call, the second import would come from another path. That probably makes no difference to the import, but this clean-up has no reason to alter it.

For INVOICE, the present literal gives a script element with `reference="INVOICE" active="1"` and the class name of `ApproveScripting`; the shared method builds the same characters from its argument. For LETTER, the second pass of the loop gives `reference="LETTER"` both ways, and the order of the two imports is unchanged. Each import still runs before its `try`, so clean-up on failure behaves as it does now. No new case is needed: the two existing tests exercise the shared method with both classes, and their assertions stay untouched.

@@ -145,9 +145,7 @@
 	public void addInRibbonButtonAsksForPassword() throws Exception {
 		EvitaWebSession evitaWebSession = EvitaWebSession.getEvitaWebSession(server.request(new HashMap<>()).getSession());
 		File scripting = File.createTempFile("scripting", ".xml");
-		Files.write(scripting.toPath(), ("<scripts><script name=\"Approve\" type=\"document\" reference=\"INVOICE\" active=\"1\" class=\""
-				+ ApproveScripting.class.getName() + "\"/></scripts>").getBytes(StandardCharsets.UTF_8));
-		ScriptingHelperForExtensions.importExternalScriptingForExtension(evitaWebSession, scripting, "Approval", true);
+		importApproveScripting(evitaWebSession, scripting, "INVOICE");
 		try {
 			MemoryStore.StoredObject invoice = MemoryStore.get().create("INVOICE", "demo");
 			DMSServiceImpl dms = server.servlet(new DMSServiceImpl(), server.request(new HashMap<>()));
@@ -170,9 +168,7 @@
 		EvitaWebSession evitaWebSession = EvitaWebSession.getEvitaWebSession(server.request(new HashMap<>()).getSession());
 		File scripting = File.createTempFile("scripting", ".xml");
 		for (String reference : new String[] { "INVOICE", "LETTER" }) {
-			Files.write(scripting.toPath(), ("<scripts><script name=\"Approve\" type=\"document\" reference=\"" + reference + "\" active=\"1\" class=\""
-					+ ApproveScripting.class.getName() + "\"/></scripts>").getBytes(StandardCharsets.UTF_8));
-			ScriptingHelperForExtensions.importExternalScriptingForExtension(evitaWebSession, scripting, "Approval", true);
+			importApproveScripting(evitaWebSession, scripting, reference);
 		}
 		try {
 			MemoryStore.StoredObject invoice = MemoryStore.get().create("INVOICE", "demo");
@@ -211,6 +207,17 @@
 		prefs.setFeedPositionForDocumentInTask(IActivityFeedPositionSettings.ActivityFeedPosition.HIDE);
 		prefs.saveDocumentViewingSettingsData(prefs.getDocumentViewingSettingsData());
 		assertEquals(IActivityFeedPositionSettings.ActivityFeedPosition.HIDE, prefs.getFeedPositionForDocumentInTask());
+	}
+
+	/**
+	 * Writes the add-in's scripting.xml, with its document script for the given class, into the
+	 * file and imports it.
+	 */
+	private static void importApproveScripting(EvitaWebSession evitaWebSession, File scripting, String reference) throws Exception {
+		String xml = "<scripts><script name=\"Approve\" type=\"document\" reference=\"" + reference + "\" active=\"1\" class=\""
+				+ ApproveScripting.class.getName() + "\"/></scripts>";
+		Files.write(scripting.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		ScriptingHelperForExtensions.importExternalScriptingForExtension(evitaWebSession, scripting, "Approval", true);
 	}
 
 	/** The add-in's document script: a ribbon button "Freigeben" on the content. */
